Generated signatures misstate two kinds of parameter types. A wildcard type argument loses its wildcard. `List<? extends Number>` is printed as `List<Number>`, and `Class<?>` as `Class<Object>`. The last parameter of a varargs method is printed as an array, so `format(String fmt, Object... args)` appears with `Object[] args`.

Summaries, details and the indentation derived from them should show types as they were declared: wildcards with their `extends` or `super` bound, linked where the bound has a page, and varargs with `...`. As things stand, readers see a different API than the one the source declares.

Every type on a page goes through typeString. Its first decision is `type.asClassDoc()`. If the type is primitive, a type variable, or has no class document, it prints the type's own text. Otherwise it prints the class name, linked or not, followed by any type arguments, each rendered recursively. A wildcard never reaches the first branch. The doclet API answers asClassDoc for a wildcard with the class of its erasure, so `? extends Number` yields Number's ClassDoc and `?` yields Object's. The wildcard therefore falls into the class branch, and only the erased class name is printed. `List<? extends Number>` comes out as `List&lt;Number&gt;` with Number linked, and `Class<?>` comes out as `Class&lt;Object&gt;`. Type variables already avoid this because `asTypeVariable()` is tested before the class branch. Wildcards have no such test.

The fix mirrors that treatment. Before asClassDoc is consulted, typeString asks `type.asWildcardType()`. If the type is a wildcard, it returns "?" followed by its extends bounds and super bounds. A small private helper renders each group of bounds. It returns "" when there are none; otherwise it returns the keyword followed by the bounds, each passed through typeString with the same link and qualified flags. That way `? extends Number` keeps Number linked exactly as a plain Number would be, and nested arguments such as `? super List<T>` work through the same recursion. A wildcard has no dimension, so the early return does not need one. I join multiple bounds with an escaped ampersand, although in practice a wildcard carries at most one. The helper needs WildcardType, which means a new import from the same com.sun.javadoc package the file already uses.

I considered patching the parameterized-type loop instead, checking each type argument for a wildcard there. That would only fix wildcards that appear as arguments, and it would duplicate the linking logic. Putting the test at the top of typeString keeps one place where types become text.

For varargs, getJoinedParameters passes every parameter's type to typeString. A varargs parameter arrives as an array type whose dimension is "[]", so both branches of typeString end with "[]". Both add the dimension last, the primitive branch after the escaped type name and the class branch after the name and type arguments. The method does not know about `m.isVarArgs()`. The natural place to handle it is getJoinedParameters itself, because only there is it known which parameter is last. I iterate with an index over `m.parameters()`. For the last one of a varargs method, if the rendered type ends with "[]", I replace those two characters with "...". Only the final pair is replaced, so `String[]... rows` declared as varargs keeps its inner brackets: the dimension is "[][]" and the output becomes `String[]...`. The endsWith check is a guard, since a varargs parameter is always an array. I do not want a surprising type to be cut short.

I am deliberately leaving memberAnchor alone. Its ":A" encoding of dimensions defines the anchor names that pages and links share. Changing it for varargs would move anchors without fixing anything visible. getExceptionStrings and getTypeString keep their shape. They pick up the wildcard fix automatically because they call typeString. The comment on typeString gains a mention of wildcards. The comment on getJoinedParameters now shows a varargs example and states the rule for the last parameter.

Here are worked examples. For a method `<T> void copy(List<? super T> dst, Object... src)`, the present lines produce `(List&lt;Object&gt; dst, Object[] src)`. The first argument also comes out wrong because `? super T` erases to Object. The new lines produce `(List&lt;? super T&gt; dst, Object... src)`, with T printed through the type-variable branch. For a return type `Class<?>` with link off, the text changes from `Class&lt;Object&gt;` to `Class&lt;?&gt;`. The detail section of the class summary computes its indentation from getTypeString, so continuation lines shift to match the corrected lengths. That shift is intended.

A test should pin down several cases. It should check an unbounded wildcard, an extends bound and a super bound, both linked and unlinked. It should check a nested case such as `Map<String, ? extends List<?>>`. It should check a varargs method with a primitive element type (`int... n` printing as `int...`), one with an object element type, and one with a two-dimensional element type. Finally, it should confirm that a non-varargs method whose last parameter is an array still prints "[]".

@@ -15,6 +15,7 @@
 import com.sun.javadoc.Tag;
 import com.sun.javadoc.Type;
 import com.sun.javadoc.TypeVariable;
+import com.sun.javadoc.WildcardType;
 import com.sun.tools.doclets.internal.toolkit.util.DirectoryManager;
 import com.sun.tools.doclets.internal.toolkit.util.Util;
 
@@ -304,11 +305,16 @@
 
     /**
      * A type as text: class names simple or qualified, linked or not, with type arguments and
-     * dimension; HTML-escaped.
+     * dimension, wildcards with their bounds; HTML-escaped.
      */
     private String typeString(Type type, boolean link, boolean qualified) {
         if (type == null) {
             return "";
+        }
+        WildcardType wildcard = type.asWildcardType();
+        if (wildcard != null) {
+            return "?" + wildcardBounds(" extends ", wildcard.extendsBounds(), link, qualified)
+                + wildcardBounds(" super ", wildcard.superBounds(), link, qualified);
         }
         ClassDoc cd = type.asClassDoc();
         String base;
@@ -331,6 +337,18 @@
         return base + type.dimension();
     }
 
+    /** The keyword and the bounds of a wildcard as text; "" for none. */
+    private String wildcardBounds(String keyword, Type[] bounds, boolean link, boolean qualified) {
+        if (bounds.length == 0) {
+            return "";
+        }
+        List<String> names = new ArrayList<String>();
+        for (Type bound : bounds) {
+            names.add(typeString(bound, link, qualified));
+        }
+        return keyword + getJoinedStrings(names, " &amp; ");
+    }
+
     /** The method name linked to its detail. */
     protected String signatureLink(MethodDoc m) {
         return linkToLabelHref(m.name(), hrefToDoc(m));
@@ -400,12 +418,21 @@
         return getJoinedParameters(m, link, qualified, names, ", ");
     }
 
-    /** "(int a, String b)": the types linked or not, with or without names, joined by separator. */
+    /**
+     * "(int a, String... b)": the types linked or not, with or without names, joined by separator;
+     * the last parameter of a varargs method with "..." for its outermost brackets.
+     */
     protected String getJoinedParameters(ExecutableMemberDoc m, boolean link, boolean qualified,
                                          boolean names, String separator) {
         List<String> params = new ArrayList<String>();
-        for (Parameter p : m.parameters()) {
-            params.add(typeString(p.type(), link, qualified) + (names ? " " + p.name() : ""));
+        Parameter[] parameters = m.parameters();
+        for (int i = 0; i < parameters.length; i++) {
+            Parameter p = parameters[i];
+            String type = typeString(p.type(), link, qualified);
+            if (m.isVarArgs() && i == parameters.length - 1 && type.endsWith("[]")) {
+                type = type.substring(0, type.length() - 2) + "...";
+            }
+            params.add(type + (names ? " " + p.name() : ""));
         }
         return "(" + (params.isEmpty() ? "" : getJoinedStrings(params, separator)) + ")";
     }
